When a result string is shown as number balls, every ball is red, even when the result has two groups. The text display of the same result already treats the second group as the blue part, so the ball display loses a distinction that players rely on when reading a draw. Screens that show results as balls should be able to ask for the second group in blue. This must be opt-in: unless a screen asks for it, results look as they do today. Text display, single-group results and bets set from a bet item stay unchanged.

The overload of setChosenResult that takes a result string splits it into groups and then branches on style. With STYLE_ICON it handles a result of one group and a result of two groups in separate blocks, and both give every ball the ball_red background. In the two-group block the loop index k says which group a number belongs to, but nothing uses it beyond fetching the group. The boundary between the groups is therefore known while the balls are built and then lost on screen.

The text branch just below takes a different view of the same data. Its comment says that the first group is the red part and that a second group becomes the blue part when there are exactly two groups. So one result reads differently depending on the style, and the ball form carries less information. That is the gap I want to close, without touching what the text form does.

A concrete case is "01 02 03|04" split on "\\|". The groups are "01 02 03" and "04", and in icon style today that gives four balls, all with ball_red. With the new option on, the first three keep ball_red and the ball for 04 gets ball_blue. With the option off, the same input still gives four red balls. A plain "01 02 03" has a single group, so it gives three red balls whatever the option says.

I could simply make the second group blue for everyone, but that changes the look of every screen that already feeds a two-group result to icon style. Not every two-group result is necessarily a red and blue one either; the separator is chosen by the caller, and some games may use it for something else. The method also receives gameEn, and I could decide the colour from that, but the result branch makes no use of the game name today and I would rather not bury a list of games there. A boolean beside noSeparator, false by default and with its own setter, matches how this view is already configured and leaves the decision with the screen that knows its data.

Inside the icon branch I want one place that picks the background. The one-group block is the two-group loop with a single pass, so I fold both into one loop guarded by a length of at most 2, and choose ball_blue only when the option is on and k is 1. That guard also admits a length of zero, which split can return for a string made only of separators, such as "|". Today neither block runs for it; in the new form the loop makes no passes, so still no ball is added. Three or more groups continue to draw nothing, which I leave alone because it is a separate question.

The empty first group deserves a look as well. For "|04" the groups are "" and "04", and splitting "" on a space yields one empty string, so today there is an empty red ball followed by a red 04. With the option on, the empty ball stays red and 04 turns blue, because the position of the group decides the colour, not the number of balls before it.

The option is read while the balls are built, like the other settings, so it has to be set before setChosenResult; the class comment lists those settings and needs the new one. The comment above the icon branch says that everything uses ball_red, which stops being true, and the text branch should say that the option does not matter there. The betting list adapter passes a bet item and never sets this option, so it is unaffected. The setter documentation should say that only results given as a string are concerned.

A test should pin the backgrounds for "01 02 03|04" with the option off and on, the all-red single group with it on, and the absence of balls for three groups. It should also check that text output for a two-group result is identical under both values.

@@ -2,8 +2,8 @@
  * Lays out the numbers of a lottery bet, either as round number balls (STYLE_ICON) or as one
  * HTML-coloured TextView (STYLE_TEXT). Both setChosenResult overloads remove the old children and
  * then get a parent from getContainer. That parent is this view, or, with ELLIPSIZE_SCROLLABLE, a
- * new row inside a HorizontalScrollView. style, ellipsize, singleLine, onlyNumber and noSeparator
- * are read only while views are built, so set them before setChosenResult.
+ * new row inside a HorizontalScrollView. style, ellipsize, singleLine, onlyNumber, noSeparator and
+ * blueSecondGroup are read only while views are built, so set them before setChosenResult.
  */
 package com.netease.caipiao.widget;
 
@@ -56,6 +56,11 @@
 	
 	//无分隔符的数字显示
 	private boolean noSeparator = false;
+	
+	/**
+	 * 图标格式下，字符串结果的第二组号码是否显示为蓝球
+	 */
+	private boolean blueSecondGroup = false;
 
 	public ChosenBallsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +122,14 @@
 	 */
 	public void setNoSeparator(boolean noSeparator) {
 		this.noSeparator = noSeparator;
+	}
+
+	/**
+	 * 设置图标格式下第二组号码是否显示为蓝球，只影响以字符串设置的结果
+	 * @param blueSecondGroup 默认值为false
+	 */
+	public void setBlueSecondGroup(boolean blueSecondGroup) {
+		this.blueSecondGroup = blueSecondGroup;
 	}
 
 	/**
@@ -152,31 +165,28 @@
 		// separator is a regular expression, e.g. "01 02|03" split on "\\|" gives the groups "01
 		// 02" and "03".
 		String[] result_chars = result.split(separator);
-		// In icon style only results with one or two groups are drawn, all with ball_red; a result
-		// with any other group count adds nothing. Each group is split on single spaces, so "01
-		// 02" gives two balls.
+		// In icon style only results with one or two groups are drawn; a result with any other
+		// group count adds nothing. Each group is split on single spaces, so "01 02" gives two
+		// balls. Every ball uses ball_red, except that with blueSecondGroup the balls of the
+		// second group use ball_blue.
 		if (style == STYLE_ICON) {
-			if (result_chars.length == 1) {
-				String[] nums = result_chars[0].split(" ");
-				for (int i = 0; i < nums.length; i++) {
-					TextView tv = (TextView) getBall(nums[i]);
-					tv.setBackgroundResource(R.drawable.ball_red);
-					container.addView(tv);
-				}
-			}
-			if (result_chars.length == 2) {
+			if (result_chars.length <= 2) {
 				for (int k = 0; k < result_chars.length; k++) {
+					int background = R.drawable.ball_red;
+					if (blueSecondGroup && k == 1) {
+						background = R.drawable.ball_blue;
+					}
 					String[] nums = result_chars[k].split(" ");
 					for (int i = 0; i < nums.length; i++) {
 						TextView tv = (TextView) getBall(nums[i]);
-						tv.setBackgroundResource(R.drawable.ball_red);
+						tv.setBackgroundResource(background);
 						container.addView(tv);
 					}
 				}
 			}
 		} else {
 			// In text style the first group is the red part, and a second group becomes the blue
-			// part only when there are exactly two groups.
+			// part only when there are exactly two groups. blueSecondGroup has no effect here.
 			String[] red_result_chars = { result_chars[0] };
 			String[] blue_result_chars = null;
 			if (result_chars.length == 2) {
